Converting a colour that lies outside the destination gamut gives broken results. A saturated wide-gamut colour converted to a narrower space yields linear channels below 0 or above 1. These go straight into the destination transfer curve and then into the packed colour, giving negative, above-one or NaN channels. Out-of-gamut results should instead be clipped to the destination's normal 0 to 1 range, so every conversion yields a usable packed colour.

`transform` decodes the three source channels with `source.toLinear` and multiplies them by `adaptationMatrix`. The resulting x, y and z are handed to `destination.toGamma` and then to `CertificateCleaner.fromFloats`. Nothing checks the matrix output. The matrix is exact for colours the destination can represent. For colours outside its gamut, at least one linear channel ends up negative or greater than one. Take a fully saturated red in a wider space such as Display P3, converted to sRGB. Its linear channels come out at roughly 1.22, -0.04 and -0.02. The transfer curve then gets a value it is probably not meant for. A piecewise curve extends its linear segment into negative output. A pure power curve on a negative base gives NaN in Java. A NaN channel then gets packed into the long with no complaint.

The fix belongs in `transform`, between the matrix product and the transfer curve. That is the only point where out-of-gamut values appear. Source channels read from a valid packed colour are probably already in range, so clamping them earlier gains nothing. Clamping after `toGamma` is too late, because NaN has already been produced and cannot be turned back into a meaningful value. I could also fold a clip into `adaptationMatrix` itself, but a matrix cannot express clipping, so the constructor stays as it is.

I want a small private static helper that clips one linear channel to 0..1, called three times before `toGamma`. The lower bound is written as a negated `value > 0.0F` test. That way NaN, which fails every comparison, is mapped to 0. Math.max and Math.min would return NaN unchanged. For the red example, the inputs to the destination curve become 1.0, 0.0 and 0.0 instead of 1.22, -0.04 and -0.02. With a standard curve that probably maps 0 to 0 and 1 to 1, the packed result is pure destination red. In-gamut colours are untouched because the helper returns them unchanged. For sRGB white, for example, all three channels stay 1.0 before and after, and alpha is still passed through as read. The trade-off is extended-range destinations: the connector now clips values above one for them too. The class exposes no per-space channel range, so 0..1 is the only bound I can apply from here. That limitation should be stated in the helper's comment.

The class header comment describes `transform` step by step, so it has to mention the new clipping step. The curve calls also need a new comment above them saying that the destination channels are clipped before being re-encoded.

A test should convert a colour known to lie outside sRGB, such as saturated P3 red or green, and assert that every channel of the result is finite and within 0..1. A second case should convert an in-gamut colour, for example mid grey between two spaces with the same white point. It should check that the result matches the unclipped computation within a small tolerance, so the clamp is shown not to disturb ordinary conversions.

@@ -2,7 +2,8 @@
  * Converts packed colours between two colour spaces using one precomputed 3x3 matrix. The
  * constructor builds the matrix from the spaces' RGB/XYZ matrices and adds Bradford white-point
  * adaptation when the white points differ. transform linearizes each channel with the source
- * curve, applies the matrix, re-encodes with the destination curve and repacks the colour with
+ * curve, applies the matrix, clips each linear destination channel to [0, 1] so out-of-gamut
+ * colours stay representable, re-encodes with the destination curve and repacks the colour with
  * alpha unchanged.
  */
 package unnamed;
@@ -61,9 +62,20 @@
         float y = this.adaptationMatrix[1] * linearRed + this.adaptationMatrix[4] * linearGreen + this.adaptationMatrix[7] * linearBlue;
         float z = this.adaptationMatrix[2] * linearRed + this.adaptationMatrix[5] * linearGreen + this.adaptationMatrix[8] * linearBlue;
 
-        float targetRed = (float)this.destination.toGamma.apply(x);
-        float targetGreen = (float)this.destination.toGamma.apply(y);
-        float targetBlue = (float)this.destination.toGamma.apply(z);
+        // Colours outside the destination gamut give linear channels below 0 or above 1; clip
+        // them before the destination curve sees them.
+        float targetRed = (float)this.destination.toGamma.apply(clampLinear(x));
+        float targetGreen = (float)this.destination.toGamma.apply(clampLinear(y));
+        float targetBlue = (float)this.destination.toGamma.apply(clampLinear(z));
         return CertificateCleaner.fromFloats(targetRed, targetGreen, targetBlue, alpha, this.destination);
     }
+
+    // Keeps a linear destination channel inside [0, 1]. NaN fails the comparison and maps to 0.
+    // Extended-range destinations are clipped to the same range.
+    private static float clampLinear(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
+    }
 }
